Mines can inherit leftover state from whatever bullet last used their pool slot. A tech mine sets its blast radius only for subtype 1, so any other subtype keeps the previous bullet's value, which may be a pixel end point or an impact tile. A frag mine with a subtype outside 1 to 4 keeps the old radius and fuse. The init comment admits that unset fields carry over. Every mine should get a sane blast radius and fuse whatever subtype it has and whatever bullet used the slot before it, so one stray value cannot flood the damage maps.

Bullets live in a fixed pool of reusable slots. Freeing a slot only marks it deleted, and init then reactivates it. The javadoc on init says plainly that fields not set there keep the values of the slot's previous bullet. For most fields that is harmless, because each type sets what it reads. Two fields break that rule for the explosives: targetX, which mines read as a blast radius in tiles, and aiCountDown, which is their fuse.

The field comment on targetX explains why a stale value is dangerous. For flying bullets targetX is usually a pixel end point. Rockets and fragmentors overwrite it with a tile coordinate when they explode. Neither kind of number is anywhere near a sensible radius.

The tech mine branch of init shows the first gap directly. It has a switch on subType with a single case 1 that sets targetX to 2, and a comment saying the other subtypes keep whatever targetX the slot held. The player fires tech mines with subtype 1 today, so the bad path is latent. It is still one argument away from disaster. Suppose the slot last held a flying bullet that left targetX at, say, 288 pixels. A subtype-0 tech mine in that slot would then blast with a radius of 288 tiles. If the slot last held a rocket that exploded on tile 12, the radius would be 12. Either way the explosion writes damage, including player damage at energy 6, over a huge area and floods the FX list.

The frag mine has the same gap in a different form. Its switch covers subtypes 1 to 4 and sets aiCountDown, energy and targetX in each case. There is no default. For any other subtype, energy stays at the 1 that init sets earlier, and targetX and aiCountDown keep the previous occupant's values. The aiCountDown++ just after the switch then adds one to that leftover count. A mine could sit for dozens of turn-3 visits or explode over a radius measured in pixels.

I want two guarantees, and they reinforce each other. First, init clears targetX, targetY and aiCountDown to 0 before the type switch, next to the other per-bullet resets such as killCount and doMoveSound. That way no type can ever see the previous bullet's end point or countdown, even a type added later that forgets a case. Second, each mine picks an explicit value for every subtype, because relying on the clear alone would give a mine of unknown subtype a radius of 0. That is defined, but it quietly shrinks the blast to the mine's own tile. For a frag mine it would also mean energy 1 and a fuse of two turn-3 visits after the increment.

For the tech mine I add a default case that gives radius 2, the same as subtype 1. The tech mine has only one real variant, so "any subtype behaves like the one we know" is the least surprising rule. Its energy and aiCountDown are already set unconditionally just below the switch, with aiCountDown at 6.

For the frag mine I add a default that copies subtype 1: aiCountDown 1, energy 2, radius 1. It is the smallest and shortest-fused mine, so an unexpected subtype fails toward the weakest explosion rather than the strongest. With the existing aiCountDown++ after the switch, the fuse becomes 2, exactly as the comment there describes for subtype 1.

The code itself suggests other ways to do this. One is to rebuild the object on reuse, with new Bullets() in bulletAdd. That throws away the point of a fixed pool and allocates during play. Tests also iterate bulletList directly, and they would prefer slot identity to stay stable. Another is to clamp the radius where the explosion loops run. That would hide the symptom while leaving a wrong fuse in place, and it spreads the fix across update instead of fixing the state at its source. Resetting in init is the one place every reuse passes through.

I considered clearing more fields at the top of init, such as animDelay, xSpeedInc or floatX. The types that read those set them themselves, so clearing them adds noise without fixing anything. I keep the reset to the three values tied to targets and fuses. targetY comes along with targetX because the two are documented as a pair and the rocket and fragmentor overwrite them together.

Clearing aiCountDown to 0 must not change any existing type. Rockets, guns and big guns set it to 48 in their own branches, and hidden big-gun shots set it to 2. The frag mine, tech mine and critter bomb all set it explicitly. Slime and acid never set it, and their update code probably never reads it, so starting them at 0 instead of a leftover count changes nothing observable. targetX and targetY are likewise set from x and y by rockets, guns, big guns and fragmentors. Acid sets its own targetY, and the critter bomb sets targetX to 1.

Here is how the examples change. Before, a subtype-0 tech mine in a slot whose targetX was 288 would blast a radius of 288 tiles. After, it blasts radius 2, like a subtype-1 tech mine, with the same countdown of 6. Before, a subtype-0 frag mine after a rocket that had set aiCountDown to 48 would get a fuse of 49 and whatever radius was left. After, it gets aiCountDown 1, raised to 2 by the increment, energy 2 and radius 1. Subtypes 1 to 4 of the frag mine and subtype 1 of the tech mine produce exactly the values they produce today.

The comments have to follow. The init javadoc currently claims that unset fields carry over in general. It should instead say that the end point, radius and countdown are cleared first and that every mine subtype sets a radius, while sprite fields a type does not set can still keep old values. The tech mine comment that admits the stale targetX becomes false and must be replaced. The targetX and aiCountDown field docs should mention that init clears them.

A test should pin the reuse path. Fill slot 0 with a flying bullet so that targetX holds a pixel value, and free it with reset. Then add a tech mine with subtype 0 and assert that targetX is 2 and aiCountDown is 6. Repeat with a frag mine of subtype 0 and assert aiCountDown 2, energy 2 and targetX 1. A second check should confirm that a frag mine of subtype 3 still gets aiCountDown 4, energy 4 and radius 3, so the known subtypes are untouched.

@@ -70,7 +70,8 @@
 	int killCount;
 	/**
 	 * Remaining turns before a mine or bomb goes off, or remaining frames for a hidden big-gun
-	 * bullet.
+	 * bullet. init clears it to 0 before the type switch, so a type that never sets it starts from
+	 * 0 rather than the previous bullet's count.
 	 */
 	int aiCountDown;
 	boolean visible;
@@ -89,7 +90,9 @@
 	int floatY;
 	/**
 	 * Usually the pixel end point of flight; mines reuse targetX as blast radius in tiles, and
-	 * rockets and fragmentors overwrite both with tile coordinates when they explode.
+	 * rockets and fragmentors overwrite both with tile coordinates when they explode. init clears
+	 * both to 0 before the type switch and every mine subtype sets its own radius, so these values
+	 * never outlive the bullet that set them.
 	 */
 	int targetX;
 	int targetY;
@@ -182,8 +185,10 @@
 
 	/**
 	 * Reactivates a pool slot. sx and sy are tile coordinates and become pixels by times 16 (tile
-	 * 3 gives x = 48), except for bACIDS, which takes pixels directly. Fields not set here keep
-	 * values from the slot's previous bullet.
+	 * 3 gives x = 48), except for bACIDS, which takes pixels directly. The end point, blast radius
+	 * and countdown are cleared before the type switch, and every mine subtype gets a radius and a
+	 * fuse, so those never carry over from the slot's previous bullet. Sprite fields a type does
+	 * not set still keep their old values.
 	 */
 	public final void init(int sOwner, int sx, int sy, int sType, int sSubType, TileMap myWorld, Player myPlayer) {
 
@@ -212,6 +217,12 @@
 		coverCountdown =0;
 		killCount=0;
 		doMoveSound=false;
+		
+		// A reused slot still holds its previous bullet's end point and countdown. Mines read
+		// targetX as a radius and aiCountDown as their fuse, so clear them before the type switch.
+		targetX=0;
+		targetY=0;
+		aiCountDown=0;
 		
 		renderPass=2;// BEHIND
 				
@@ -451,6 +462,13 @@
 						aiCountDown=3;
 						energy=6;
 						targetX=3;// radius of shot
+					break;
+					default:
+						// Any other subtype behaves as the smallest mine instead of keeping the
+						// previous bullet's fuse and radius.
+						aiCountDown=1;
+						energy=2;
+						targetX=1;// radius of shot
 					break;
 				}
 				// With subType 1 the count becomes 2, so the mine ticks 2 to 1 to 0 and explodes
@@ -509,10 +527,13 @@
 				x+=2;
 				y+=6;
 
-				// Only subType 1 sets the blast radius here; other subtypes keep whatever targetX
-				// the slot held.
+				// Every subtype gets a blast radius: subType 1 and any other value use 2, so a
+				// reused slot cannot turn an old end point into a huge radius.
 				switch (subType){
 					case 1:
+						targetX=2;// radius of shot
+					break;
+					default:
 						targetX=2;// radius of shot
 					break;
 				}
